Each time the player car turns, its collision bounds shift by that heading's small offset, on top of where they already were. The offsets pile up, so a car that turns back and forth drifts its bounds steadily away from where it is drawn. Turning should place the bounds at the car's position plus that heading's fixed offset, however many turns came before.

Today the four setFacing methods resize the bounds and then subtract a constant from one of their coordinates: setFacingLeft subtracts 0.09 from bounds.x, setFacingRight 0.2 from bounds.x, setFacingUp 0.2 from bounds.y and setFacingDown 0.09 from bounds.y. Nothing ties the bounds to position, so each offset is applied relative to wherever the previous turn left them. The comment above setFacingLeft even records the effect: a left turn followed by a right turn moves bounds.x by 0.29 in total. A player who weaves left and right keeps pushing the box further left, and up/down turns do the same on y. The constructor has the same weakness. It leaves bounds at 0,0 and only lets the first setFacing call nudge it, so a fresh car's bounds sit near the origin rather than at its start position.

The cause is the compound assignment. The offsets are plainly meant as fixed per-heading corrections, not increments. So I want each setFacing method to assign the bounds origin from position: the offset goes on the heading's own axis and the other axis is set to position directly. Resetting both axes matters. Under the present lines, a turn up followed by a turn left leaves y lowered by 0.2, because setFacingLeft never touches y. Anchored this way, the result depends only on position and the new heading. I considered keeping a record of the last applied offset and undoing it before applying the next one. That still depends on nobody else writing to bounds in between. A caller already assigns bounds.x from getPosition().x, which would break such bookkeeping, so deriving from position is the more robust choice.

As an example, take a car at (3, 5). Today, starting east gives bounds at (-0.2, 0). A left turn then puts x at -0.29, and a right turn puts it at -0.49. With the new lines, east gives (2.8, 5), left gives (2.91, 5) and right gives (2.8, 5) again, however often the car turns. Facing up from (3, 5) gives (3, 4.8), and facing down gives (3, 4.91). Sizes are untouched: vertical headings still swap width and height.

The constructor assigns this.position before it calls setFacing, so the first placement already uses the start position. If startDirection matches none of the four headings, bounds stays unsized and unplaced at 0,0, as before. The external caller that writes bounds.x from the position probably keeps working unchanged, since it overwrites x anyway. Two comments become false and need rewording: the constructor note saying bounds is not placed at position, and the setFacingLeft note about offsets adding up.

A test should build a car at a known position, turn it left, right, left again, and assert that bounds.x equals position.x minus 0.09. It should also turn it up and then left and check that bounds.y equals position.y. Finally it should check that a freshly built east-facing car has bounds at its start position minus 0.2 on x.

@@ -65,8 +65,8 @@
 	LevelDrawer  level;
 	
 	/**
-	 * bounds starts empty at 0,0 and is only sized and nudged by the setFacing call below; it is
-	 * not placed at position here.
+	 * bounds is sized and placed at position, plus the heading's offset, by the setFacing call
+	 * below.
 	 */
 	public PlayerCar(Vector2 position, Direction startDirection, float width, float height, LevelDrawer level, boolean isYellow) {
 		this.position = position;
@@ -178,13 +178,15 @@
 	}
 	
 	/**
-	 * Offsets are subtracted from the current bounds position, so they add up across turns:
-	 * turning left then right moves bounds.x by 0.29 in total.
+	 * Each heading places bounds at position plus a fixed offset, so turns do not accumulate:
+	 * a car at (3, 5) gets bounds at (2.91, 5) facing left and (2.8, 5) facing right, however
+	 * often it turns.
 	 */
 	public void setFacingLeft() {
 		bounds.height = height;
 		bounds.width = width;
-		bounds.x -= 0.09f;
+		bounds.x = position.x - 0.09f;
+		bounds.y = position.y;
 		facingUp = false;
 		facingDown = false;
 		facingRight = false;
@@ -199,7 +201,8 @@
 	public void setFacingUp() {
 		bounds.height = width;
 		bounds.width = height;
-		bounds.y -= 0.2f;
+		bounds.x = position.x;
+		bounds.y = position.y - 0.2f;
 		facingUp = true;
 		facingDown = false;
 		facingRight = false;
@@ -210,7 +213,8 @@
 	public void setFacingDown() {
 		bounds.height = width;
 		bounds.width = height;
-		bounds.y -= 0.09f;
+		bounds.x = position.x;
+		bounds.y = position.y - 0.09f;
 		facingUp = false;
 		facingDown = true;
 		facingRight = false;
@@ -221,7 +225,8 @@
 	public void setFacingRight() {
 		bounds.height = height;
 		bounds.width = width;
-		bounds.x -= 0.2f;
+		bounds.x = position.x - 0.2f;
+		bounds.y = position.y;
 		facingUp = false;
 		facingDown = false;
 		facingRight = true;
